On the category screen, the search box and the grid can disagree. Anything typed while the recipes are still loading is dropped. When they arrive, the full grid appears under a query it does not reflect. Likewise, a query that matches nothing just empties the grid with no explanation, which looks like a loading failure or a broken screen.

The wanted behaviour:
- A query typed before loading finishes should still apply once the recipes are shown.
- A query with no matches should produce a short message naming the query.
- That message should go away on a later match and should not linger after leaving the screen.

The search listener in onCreate only filters when adapter1 is non-null. Its own comment says the adapter only exists once recipes have been loaded, and adapter1 is only assigned inside onPostExecute of LoadAllRecipe. A text change before that moment is therefore lost. Nothing remembers it, and onPostExecute builds the adapter from the whole singleCategoryList and binds it to the grid unfiltered.

Since the SearchView keeps its text, the user sees a query sitting above a grid that ignores it. Nothing changes until they type another character. The loading window is a whole HTTP round trip, so this is easy to hit.

The second gap is in CookingAdapter's filter. When performFiltering finds no name containing the query, FilteredArrayNames is empty. publishResults swaps it in as filteredData and calls notifyDataSetChanged, so the grid goes blank. There is no signal that the search is the cause. The only "nothing here" feedback in the file is the ShowAlert dialog in onPostExecute, and that covers an empty server response, not an empty filter result.

Both problems share one outcome: the grid should always match what the search box says, and say so when that means nothing. So I treat them as one feature.

For the lost query, I keep the latest text in a field, currentQuery, and update it on every onQueryTextChange whether or not the adapter exists yet. A null newText becomes an empty string so the later length check is safe. Right after recipe.setAdapter(adapter1) in onPostExecute, a non-empty currentQuery is passed to adapter1.getFilter().filter. That runs on the main thread, where onPostExecute already is, and the filter does its own work off it and publishes back.

I considered reading the query straight from the SearchView instead. But `search` is a local in onCreate, and promoting it to a field only to read its text later is more intrusive than remembering the string the listener already receives. I also rejected disabling the search box until loading ends. That would change how the screen behaves, not just make it consistent.

For the empty result, publishResults is the right place to act. It runs on the main thread, it receives the constraint the filter was started with, and it has results.count. If the constraint is non-null and non-empty and the count is zero, the adapter asks the activity to show a message. Otherwise it cancels any message still up.

CookingAdapter is a non-static inner class, so it can call activity methods directly. I add showNoMatchMessage and cancelNoMatchMessage next to onCreate. The message is a short Toast reading No recipes match followed by the query in quotes. A Toast needs no layout change and does not block typing, which a dialog like ShowAlert would.

The Toast is kept in a field, noMatchToast, so each new one cancels the previous one. Otherwise, while someone types several non-matching characters, messages would queue up and keep appearing after the user had already corrected the query.

Several edge cases matter here:
- An empty constraint can never trigger the message. performFiltering returns the full data list for it, and the guard also checks length.
- The adapter is only created when singleCategoryList has at least one entry, so clearing the box always restores rows and dismisses any message.
- A query typed and then erased before loading finishes leaves currentQuery empty, so onPostExecute binds the grid as today.
- Whitespace-only queries keep today's behaviour. " " has length one and matches any shortened name containing a space.
- Names cut at the first hyphen keep their trailing space. "Dal Makhani " still matches "makhani " exactly as before, because the comparison itself is unchanged.

One more thing needs a home. A Toast can outlive the activity that showed it. If the user taps a recipe right after a failed search, the message would hang over RecipeDetailsActivity. So I override onStop to cancel it. Nothing else in the activity overrides onStop, and calling super first keeps the lifecycle intact.

Offline is unaffected. The search listener is only installed when isInternetPresent is true, and the else branch still just shows the No Internet Connection alert. The server-side empty case also keeps its "No Matching Products" dialog: adapter1 is never created there, so the pending query has nowhere to go and is simply kept.

Example one, typing "pan" while the progress bar is still showing:
- Today the listener sees adapter1 null and drops it. When the recipes arrive, the grid shows both "Paneer Tikka" and "Dal Makhani" under "pan".
- With the change, currentQuery holds "pan", onPostExecute filters the fresh adapter, and only "Paneer Tikka" remains.

Example two, typing "xyz" after loading:
- Today the grid simply goes empty.
- With the change it still goes empty, but a short message reads No recipes match "xyz". Deleting back to nothing brings rows back, and the next publishResults cancels the message.

A test should pin down four things:
- A query entered before onPostExecute is applied to the first bound adapter.
- A zero-match, non-empty query shows exactly one message containing the query.
- A later matching or empty query cancels it.
- onStop leaves no message showing.

It should also confirm that clicks still carry the same recipe_id, cat_name and video_id extras. The filter's result lists and the click listeners are untouched, so they should.

The comment in onQueryTextChange about the adapter existing only after loading becomes misleading on its own, so I rewrite it to explain that the query is remembered for onPostExecute. Everything else callers rely on stays as it is: the extras read from the launching intent, the TAG constant, and the JSON keys sent to and read from the server.

@@ -30,6 +30,7 @@
 import android.widget.ListAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -110,6 +111,10 @@
 	CookingAdapter adapter1;
 	// Hash map for JSON Data
 	ArrayList<HashMap<String, String>> singleCategoryList;
+	// Latest text typed into the search view, kept so it can be applied once the recipes arrive.
+	String currentQuery = "";
+	// Message shown when the current query matches no recipe; kept so a newer one can replace it.
+	Toast noMatchToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,7 +221,9 @@
 
 				@Override
 				public boolean onQueryTextChange(String newText) {
-					// the adapter only exists once recipes have been loaded
+					// The adapter only exists once recipes have been loaded, so the query is also
+					// remembered for onPostExecute to apply to the grid when it is first bound.
+					currentQuery = newText == null ? "" : newText;
 					if (adapter1 != null) {
 						adapter1.getFilter().filter(newText);
 					}
@@ -229,6 +236,29 @@
 			new ShowAlert().showAlertDialog(this, "No Internet Connection",
 					"You don't have internet connection.", false);
 		}
+	}
+
+	/**
+	 * Tells the user that the search found nothing, replacing any message from an earlier query.
+	 */
+	void showNoMatchMessage(String query) {
+		cancelNoMatchMessage();
+		noMatchToast = Toast.makeText(this, "No recipes match \"" + query + "\"", Toast.LENGTH_SHORT);
+		noMatchToast.show();
+	}
+
+	void cancelNoMatchMessage() {
+		if (noMatchToast != null) {
+			noMatchToast.cancel();
+			noMatchToast = null;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A no-match message belongs to this screen, so it should not linger over the next one.
+		cancelNoMatchMessage();
 	}
 
 	/**
@@ -397,6 +427,14 @@
 				filteredData = (ArrayList<HashMap<String, String>>) results.values;
 
 				notifyDataSetChanged();
+
+				// An empty grid under a non-empty query gets an explanation; any match or an
+				// empty query clears a message left by an earlier query.
+				if (constraint != null && constraint.length() != 0 && results.count == 0) {
+					showNoMatchMessage(constraint.toString());
+				} else {
+					cancelNoMatchMessage();
+				}
 			}
 
 			@Override
@@ -546,6 +584,11 @@
 						// listener filters.
 						adapter1 = new CookingAdapter(SingleCategoryItemsActivity.this, singleCategoryList);
 						recipe.setAdapter(adapter1);
+						// A query typed while the recipes were loading was not applied then, so the
+						// new adapter starts from it instead of showing every recipe under it.
+						if (currentQuery.length() != 0) {
+							adapter1.getFilter().filter(currentQuery);
+						}
 					}
 				});
 	}
